The settings adapter finds its rows by positions captured at bind time. The switch listener keeps the index from the moment the row was bound. If the list later shifts, for example after an insert that does not rebind the moved rows, toggling one switch can run another row's branch or do nothing at all. setDeviceSettings and showSamplingDialog rebind rows through indexes that stay 0 until those rows have been bound. Rows should instead be identified by their code whenever they are acted on. Row codes should have names, and the three connected-only navigation rows should share one behaviour instead of three copies.

Each row carries a count code, and the adapter branches on that code twice: once while binding, to set up the switch or click target, and once inside the checked-change listener, to decide what a toggle does. The row's position is never read when the event happens, though. At the top of onBindViewHolder the adapter takes holder.getAdapterPosition() into a local index. The listener closes over that index and later calls items.get(index).count. The value is frozen at bind time.

RecyclerView does not rebind a holder just because its position shifts. Take seven rows with vibration (count 2) at position 2. If a row is inserted at 0 and the caller uses notifyItemInserted(0), the vibration holder moves to position 3 but keeps its listener. That listener still reads items.get(2).count. Position 2 now holds whichever row used to sit at 1, say the display row with count 3. The listener switch has no case for 3, so the toggle flips visually and nothing is sent to the watch. If the shifted-in row were the phone-finder row instead, the vibration switch would run the phone-finder branch. The fix is to ask the holder for its position when the switch changes and read that row's count then. With that change, the same tap resolves to position 3, count 2, and the vibration branch runs.

There is a second, related fault in the notify paths. setDeviceSettings calls notifyItemChanged(vibrationIndex) and notifyItemChanged(heartRateIndex), and showSamplingDialog calls notifyItemChanged(displayIndex). Those indexes are written only when each row is bound, and the field comment already admits they stay 0 until then. If the device settings arrive before the vibration and heart-rate rows have ever been bound, row 0 is rebound twice and the rows that matter are not; after the list has been reordered, stale positions are rebound instead. In a list where vibration sits at 2 and heart rate at 5, a call before binding today yields notifyItemChanged(0) twice. The position should instead come from scanning items for the row whose count is 2, and then for the one whose count is 6. That gives notifyItemChanged(2) and notifyItemChanged(5). If a list has no heart-rate row at all, nothing is notified for it, rather than row 0 being disturbed.

I am choosing a lookup by code over keeping the recorded indexes and refreshing them more often. Refreshing only happens on bind, which is exactly the event that does not occur when rows move. The items list is short, so a linear scan costs nothing. The scan also returns the first matching row, which matches how the bind switch treats codes today. Every row with a given count behaves identically, so a duplicate code has no single "right" row anyway.

The three index fields are public. Other code in the program probably does not read them, since the fragment only calls setLocked, setDeviceSettings, showSamplingDialog and saveSettings. Still, removing public fields is not what this change is for. I keep assigning them during binding and mend their comment so it says they are kept for reference and are no longer what rebinds use. The class comment at the top also says rebinding works through recorded indexes, so it needs the same correction.

For the listener I use holder.getAdapterPosition() at event time. It is already what the file calls, and holder is already captured by the listener for holder.toggle. It can return RecyclerView.NO_POSITION when the holder has been detached from its row. In that case items.get would throw with -1, so the listener returns without doing anything. A user cannot realistically toggle a switch on a holder in that state. This is the only new early exit.

In onBindViewHolder itself, the index should be the position argument RecyclerView passes in. getAdapterPosition() can report NO_POSITION while updates are pending, and binding is precisely when the position argument is authoritative. Because the listener no longer uses the bind-time index, the local now only feeds the bind-time lookups of the row's flags and count and the reference fields.

The codes themselves are bare numbers in two switch statements, with trailing comments doing the naming. Giving them public static final int names lets both switches and the new lookup refer to the same thing. Callers that build items with literal numbers keep working, because the values are unchanged: 0 watch face, 2 vibration, 3 display, 4 time zone, 5 phone finder, 6 automatic heart rate, 7 background location. They are constant expressions, so they stay legal as case labels whatever integral type count has.

The watch-face, display and time-zone rows each carry a copy of the same click listener. Each one reports a tap, checks that the BLE state is CONNECTED, then starts an activity with the slide transition or shows the watch_not_connected toast. The copies differ only in the target class and the two analytics strings. Since I am already reworking how rows are dispatched by code, those cases should each hand a single factory the three things that differ. The factory builds the shared behaviour. The order stays the same: the tap event is still sent before the connection check, the cast of context to Activity for the transition is unchanged, and the toast text is the same resource. I pass the analytics values as the same toString() strings the copies send today, so nothing reported changes.

Some things do not change. The phone-finder and background-location bind logic keep their bodies; only their case labels become names. The same holds for the vibration, heart-rate and phone-finder listener branches. The sampling dialog still stores the model and rebinds the display row before it builds the dialog. Only the way the display row is located differs. setDeviceSettings still stores the model first and then requests the two rebinds.

Several comments become false and must be mended. Two of the three bind cases that record indexes say the index exists for setDeviceSettings or showSamplingDialog. The comment at the top of onBindViewHolder says the listeners keep using the captured index. The setDeviceSettings Javadoc says both indexes are 0 before binding. All of these get rewritten to describe the lookup.

Edge cases: a list with no row of a given code makes the lookup return NO_POSITION, and I skip the notify instead of passing -1 to notifyItemChanged. A holder recycled into a different row still gets its checked-change listener cleared before the new setChecked calls, exactly as before. Clicks on navigation rows never depended on the index, so they behave the same whether or not rows have moved.

A test should build an adapter over a small list, bind the vibration row at one position, then insert a row ahead of it with notifyItemInserted and no rebind. It should check that toggling the moved switch while connected sets the vibrator flag on the model and reaches onDeviceSettingsChanged. A second test should call setDeviceSettings before any bind and verify that notifyItemChanged is issued for the positions holding counts 2 and 6, not for 0. A third should cover a list lacking the heart-rate row and expect only one notification.

@@ -4,8 +4,9 @@
  * code. The vibration, heart-rate and phone-finder switches take their starting state from
  * preferences at bind time. Navigation rows open a screen only while the watch's BLE state is
  * CONNECTED and otherwise show a toast. Device changes go out through SettingsListener using the
- * WatchSettingsModel passed to setDeviceSettings. Row indexes recorded while binding let
- * setDeviceSettings and showSamplingDialog rebind particular rows.
+ * WatchSettingsModel passed to setDeviceSettings. setDeviceSettings and showSamplingDialog find the
+ * rows they rebind by count code at the time of the call, and switch changes look up their row's
+ * code when they happen rather than when the row was bound.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
     /**
+     * Count codes that pick each row's behaviour; a row whose count matches none of them gets no
+     * action.
+     */
+    public static final int ROW_WATCH_FACE = 0;
+    public static final int ROW_VIBRATION = 2;
+    public static final int ROW_DISPLAY = 3;
+    public static final int ROW_TIME_ZONE = 4;
+    public static final int ROW_PHONE_FINDER = 5;
+    public static final int ROW_AUTO_HEART_RATE = 6;
+    public static final int ROW_BACKGROUND_LOCATION = 7;
+
+    /**
      * Rows in display order; each row's flags map supplies its title and its toggle-or-arrow
      * choice, and count picks its behaviour.
      */
@@ -82,7 +95,8 @@
     public RadioGroup samplingRadioGroup;
     /**
      * Positions of the display, vibration and heart-rate rows recorded during binding; each stays
-     * 0 until its row is first bound, so notifyItemChanged then targets row 0.
+     * 0 until its row is first bound. They are kept for reference only: rebinds locate these rows
+     * by their count code at the time of the call.
      */
     public int displayIndex, vibrationIndex, heartRateIndex;
     /**
@@ -112,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
-        // Captured by the click and checked-change listeners below, which keep using this index to
-        // look up the row's count.
-        int index = holder.getAdapterPosition();
+        // The position being bound; the checked-change listener below looks its row up again when
+        // it fires instead of keeping this index.
+        int index = position;
 
         // The first key becomes the title; a row with an empty flags map throws here.
         keys = new ArrayList<>(items.get(index).flags.keySet());
@@ -141,79 +155,38 @@
         // A count outside the cases below leaves the row with the defaults above and no click
         // action.
         switch (items.get(index).count) {
-            case 2: // vibration
+            case ROW_VIBRATION:
                 vibrationEnabled = TraqPreferences.getInstance(context).getVibrationSetting();
-                // Recorded so that setDeviceSettings can rebind this row.
+                // Recorded for reference only; setDeviceSettings finds this row by its code.
                 vibrationIndex = index;
                 if (vibrationEnabled) holder.toggle.setChecked(true);
                 else holder.toggle.setChecked(false);
                 break;
-            case 3: // display
-                // Recorded for showSamplingDialog, which rebinds this row; the row itself only
-                // opens the display screen.
+            case ROW_DISPLAY:
+                // Recorded for reference only; showSamplingDialog finds this row by its code. The
+                // row itself only opens the display screen.
                 displayIndex = index;
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is reported before the connection check, so it is sent even when
-                        // the screen does not open.
-                        DeviceUtils.sendTapEvent(ScreenName.WATCH_SETTINGS_SCREEN.toString(), UiAction.OPEN_DISPLAY_SCREEN.toString(), ButtonName.TEXT_DISPLAY.toString());
-                        // Navigation happens only while the BLE state is CONNECTED; context must
-                        // be an Activity, since the transition call casts it.
-                        if (PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED) {
-                            Intent displayIntent = new Intent(context, DisplaySettingsActivity.class);
-                            context.startActivity(displayIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.watch_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case 0: // watch face
-                // Follows the same connected-only pattern as the display row, opening the
-                // watch-face screen.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtils.sendTapEvent(ScreenName.WATCH_SETTINGS_SCREEN.toString(), UiAction.OPEN_WATCH_FACE_SCREEN.toString(), ButtonName.TEXT_WATCHFACE.toString());
-                        // watch face settings activity
-                        if (PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED) {
-                            Intent watchIntent = new Intent(context, WatchFaceActivity.class);
-                            context.startActivity(watchIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.watch_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case 6: // automatic heart rate
+                holder.container.setOnClickListener(connectedNavigation(DisplaySettingsActivity.class,
+                        UiAction.OPEN_DISPLAY_SCREEN.toString(), ButtonName.TEXT_DISPLAY.toString()));
+                break;
+            case ROW_WATCH_FACE:
+                holder.container.setOnClickListener(connectedNavigation(WatchFaceActivity.class,
+                        UiAction.OPEN_WATCH_FACE_SCREEN.toString(), ButtonName.TEXT_WATCHFACE.toString()));
+                break;
+            case ROW_AUTO_HEART_RATE:
                 // Read from preferences on each bind; the toggle shows this stored value, not
                 // deviceSettings.
                 autoHeartRateEnabled = TraqPreferences.getInstance(context).getFiveMinHrSettingValue();
+                // Recorded for reference only; setDeviceSettings finds this row by its code.
                 this.heartRateIndex = index;
                 if (autoHeartRateEnabled) holder.toggle.setChecked(true);
                 else holder.toggle.setChecked(false);
                 break;
-            case 4: // secondary time zone
-                // Follows the same connected-only pattern, opening the time-zone screen.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtils.sendTapEvent(ScreenName.WATCH_SETTINGS_SCREEN.toString(), UiAction.OPEN_SECONDARY_TIME_ZONE_SCREEN.toString(), ButtonName.TEXT_SECONDARY_TIME_ZONE.toString());
-                        // time zone settings activity
-                        if (PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED) {
-                            Intent timeZoneIntent = new Intent(context, TimeZoneActivity.class);
-                            context.startActivity(timeZoneIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.watch_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case 5: // phone finder
+            case ROW_TIME_ZONE:
+                holder.container.setOnClickListener(connectedNavigation(TimeZoneActivity.class,
+                        UiAction.OPEN_SECONDARY_TIME_ZONE_SCREEN.toString(), ButtonName.TEXT_SECONDARY_TIME_ZONE.toString()));
+                break;
+            case ROW_PHONE_FINDER:
                 // A stored on value is cleared unless the DND-activity-not-found flag is set or
                 // the handler reports DND access.
                 boolean phoneFinderValue = PreferenceStore.getBoolean(context, CommonPreference.PHONE_LOCATOR_FEATURE, false);
@@ -234,7 +207,7 @@
                     holder.container.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 7: // background location
+            case ROW_BACKGROUND_LOCATION:
                 // Depends only on the locked field, so setLocked takes effect when this row is
                 // next bound.
                 if (locked) {
@@ -255,8 +228,13 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (items.get(index).count) {
-                    case 2: // vibration
+                // The row is looked up when the switch changes, so a holder whose row has moved
+                // since binding still acts for the row it shows now; a holder no longer attached
+                // to a row does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                switch (items.get(current).count) {
+                    case ROW_VIBRATION:
                         DeviceUtils.sendTapEvent(ScreenName.WATCH_SETTINGS_SCREEN.toString(), UiAction.TOGGLE_VIBRATION.toString(), ButtonName.VIBRATION_RADIO_SWITCH.toString());
 
                         // Only a connected watch with deviceSettings set gets the change: the
@@ -283,7 +261,7 @@
                         }
 
                         break;
-                    case 5: // phone finder
+                    case ROW_PHONE_FINDER:
                         DeviceUtils.sendTapEvent(ScreenName.WATCH_SETTINGS_SCREEN.toString(), UiAction.TOGGLE_PHONE_FINDER.toString(), ButtonName.PHONE_FINDER.toString());
                         // Turning on needs notification policy access or the
                         // DND-activity-not-found flag; without either, the DND settings screen
@@ -309,7 +287,7 @@
                     // Mirrors the vibration case but reports through onAutoHrSettingsChanged and
                     // sends no tap event; when disconnected it reverts to the value read at bind
                     // time.
-                    case 6: // automatic heart rate
+                    case ROW_AUTO_HEART_RATE:
                         if (PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED) {
                             if (deviceSettings != null) {
                                 if (isChecked) {
@@ -328,7 +306,7 @@
                             Toast.makeText(context, R.string.watch_not_connected, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 7: // background location
+                    case ROW_BACKGROUND_LOCATION:
                         // Any change is undone back to off; the switch only brings up the
                         // handler's background-location rationale.
                         buttonView.setOnCheckedChangeListener(null);
@@ -341,6 +319,48 @@
         });
     }
 
+    /**
+     * Builds the click action shared by the navigation rows. The tap is reported before the
+     * connection check, so it is sent even when the screen does not open; the target screen opens
+     * only while the BLE state is CONNECTED, otherwise a toast is shown. context must be an
+     * Activity, since the transition call casts it.
+     */
+    private View.OnClickListener connectedNavigation(final Class<?> target, final String uiAction, final String buttonName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.sendTapEvent(ScreenName.WATCH_SETTINGS_SCREEN.toString(), uiAction, buttonName);
+                if (PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.watch_not_connected), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current position of the first row whose count equals rowCode, or
+     * RecyclerView.NO_POSITION when no row carries that code.
+     */
+    private int positionOf(int rowCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).count == rowCode) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row carrying rowCode, wherever it currently sits; does nothing when no row has
+     * that code.
+     */
+    private void notifyRow(int rowCode) {
+        int position = positionOf(rowCode);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from items, so structural changes to that list need the
@@ -421,7 +441,7 @@
      */
     public void showSamplingDialog(final ActivitySettingsModel settingsItemsModel) {
         this.settingsModel = settingsItemsModel;
-        notifyItemChanged(displayIndex);
+        notifyRow(ROW_DISPLAY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -517,12 +537,12 @@
     }
 
     /**
-     * Rebinds the vibration and heart-rate rows so their toggles re-read preferences; before those
-     * rows are bound, both indexes are 0.
+     * Rebinds the vibration and heart-rate rows so their toggles re-read preferences; the rows are
+     * found by their codes, so this works before they are first bound and after the list shifts.
      */
     public void setDeviceSettings(WatchSettingsModel deviceSettings) {
         this.deviceSettings = deviceSettings;
-        notifyItemChanged(vibrationIndex);
-        notifyItemChanged(heartRateIndex);
+        notifyRow(ROW_VIBRATION);
+        notifyRow(ROW_AUTO_HEART_RATE);
     }
 }
